When the signed-in account has no phone number and none is saved locally, asking for the phone still opens the SMS verification dialog. The dialog can never work: sending the code quietly does nothing when the session has no phone, so the user waits for a code that never arrives and gets no explanation.

In this situation the user should instead see a short message saying the account has no bound phone and SMS verification cannot start. Sending a code from the dialog with no session phone should show the same message rather than silently doing nothing.

Today `fetchPhone` takes the phone from the session user, or uses an empty string if there is no user or no phone. If that value matches `RegexUtils.isMobileExact`, the caller gets it at once. Otherwise, if the saved `safe_plaintext_phone` preference matches, the caller gets that. In every other case it calls `handleSensitiveField("phone", cipherPhone, ...)`, which opens an `SmsVerifyDialog` keyed by `SensitiveCrypto.getCipherPart(cipherPhone)`. `submitPhone` only calls `AccountManager.requestSmsCode` when the session user has a non-empty phone. If not, it returns without a word and never calls the callback.

Together these give a dead end. Suppose the session phone is empty and the preference holds nothing valid. `cipherPhone` stays `""`, so `isMobileExact("")` is false and the preference check is false too. The dialog opens keyed by `getCipherPart("")`. When the user taps to get a code, the dialog calls `submitPhone`, which finds no phone and does nothing. The user sees a verification dialog that never sends anything and gives no reason. The CA signing flows call `fetchPhone` and wait on its callback, so this is probably where a signing attempt just stalls.

What I want is a visible, plain message in both spots. blankj's utilcode is already imported here for `RegexUtils` and `ActivityUtils`, and its `ToastUtils.showShort` is the lightest way to tell the user something without an activity in hand. I would rather not add a new dialog or change `SmsVerifyDialog`, whose API I only know through `create`, `setVerifyKey`, `setListener` and `showDialog`. A toast keeps the change inside this class. The message is the same in both places, so one private constant holds the text and one private helper shows it. That keeps the wording from drifting apart.

In `fetchPhone` I add a branch before the dialog fallback: when `cipherPhone` is empty, show the tip and return without opening the dialog. The branch comes after the two plain-number checks, so an empty session phone with a valid saved preference still hands back the saved number, as before. A session phone that is present but not plain still goes to the dialog. Only the case that could never succeed changes. The callback is not called in the new branch. Before, it was probably never called in that case either, since the dialog had no way to verify, so callers see no new invocation.

In `submitPhone` the existing `if` gains an `else` that shows the same tip. The callback is still not called, so the dialog's `HttpCallback` behaves exactly as it does today. The comment above the `if` says nothing is requested and the callback is not called, which stays true. I extend it to say the user now sees a message. This path still matters after the `fetchPhone` change, because the contact screen calls `handleSensitiveField` directly with a contact's number. That dialog then calls `submitPhone`, which can still hit a session with no phone.

The file's header comment says `fetchPhone` "only then falls back to SMS verification". With the new branch that is no longer the whole story, so I add a sentence saying that with no session phone at all, both methods show a short tip instead. The `ToastUtils` import sits with the other blankj imports.

For examples: with session phone `"13800138000"`, `fetchPhone` passes that number to the callback at once, both before and after. With session phone `""` and an empty preference, it used to open a dialog that could never send a code. Now it shows "当前账号未绑定手机号，无法进行短信验证" and opens nothing. With session phone `""` and preference `"13912345678"`, the saved number is returned, unchanged.

A test should pin down three things. With an empty session phone and no saved number, no dialog is shown and the tip appears. With a saved plain number, the callback still receives it. `submitPhone` with no session user shows the tip and neither calls `requestSmsCode` nor the callback. Whether `SensitiveCrypto.getCipherPart("")` did anything meaningful before still has to be checked, but the new branch no longer relies on it.

@@ -2,7 +2,8 @@
  * Supplies the user's phone number. It first tries the number cached on the session user, then one
  * saved in shared preferences, and only then falls back to SMS verification through
  * handleSensitiveField, whose result passes through cachePhone. submitPhone asks for an SMS code
- * for the cipher part of the session phone.
+ * for the cipher part of the session phone. When the session holds no phone at all, both
+ * fetchPhone and submitPhone show a short tip instead of an SMS dialog or request.
  */
 package safe;
 
@@ -10,6 +11,7 @@
 
 import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import android.app.Activity;
 import android.text.TextUtils;
 
@@ -28,6 +30,11 @@
  * 敏感字段处理者，主要处理手机号
  */
 public class PhoneProtector {
+    /**
+     * 账号未绑定手机号时的提示文案，短信验证无从发起
+     */
+    private static final String TIP_NO_BOUND_PHONE = "当前账号未绑定手机号，无法进行短信验证";
+
     /**
      * For a sensitive field name, this shows an SMS dialog over the top activity, keyed by the
      * value's cipher part, and returns; the listener then hears from the dialog. For any other
@@ -60,7 +67,10 @@
             callback.callback(cipherPhone);
         } else if (RegexUtils.isMobileExact(SpUtils.read("safe_plaintext_phone", ""))) {
             callback.callback(SpUtils.read("safe_plaintext_phone", ""));
-        }else {
+        } else if (TextUtils.isEmpty(cipherPhone)) {
+            // 没有可用于短信验证的手机号，直接提示而不是弹出一个发不出验证码的对话框
+            showNoPhoneTip();
+        } else {
             handleSensitiveField("phone", cipherPhone, (v) -> cachePhone(callback, v));
         }
     }
@@ -81,10 +91,19 @@
     public static void submitPhone(HttpCallback<HttpResultNew> callback) {
         SessionResult.UserBean userBean = UserSession.getUserAs(SessionResult.UserBean.class);
         // With no session user or stored phone, nothing is requested and the callback is not
-        // called.
+        // called; the user is told why instead of waiting for a code that never comes.
         if(userBean != null && !TextUtils.isEmpty(userBean.getPhone())) {
             AccountManager.requestSmsCode(SensitiveCrypto.getCipherPart(userBean.getPhone()),callback);
+        } else {
+            showNoPhoneTip();
         }
+    }
+
+    /**
+     * 提示用户当前账号没有可用于接收验证码的手机号
+     */
+    private static void showNoPhoneTip() {
+        ToastUtils.showShort(TIP_NO_BOUND_PHONE);
     }
 
     public interface PhoneCallback{
